The cloud disk test accepts any opened file whose address uses the content scheme. It would pass even if the receiving app had no permission to read the file, or if an image went out with the wrong action. Every hand-over should be checked for both.

The test follows three hand-overs: an image from the download screen, the same image from the refreshed list, and the PDF by way of OucFilePreviewActivity. For both images it only compares the scheme of the started intent's data with "content". The PDF also gets a check for Intent.ACTION_VIEW. None of the three looks at the intent's flags. A content URI is normally closed to other apps unless the intent carries FLAG_GRANT_READ_URI_PERMISSION, so the present checks can pass while the viewer that opens cannot read the file.

Take an intent with ACTION_VIEW, a content URI and only FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000. Today it satisfies all the checks. With the grant included in the check, masking those flags with the read flag gives 0 where 1 is expected, and the test fails. With flags 0x10000001 the mask gives 1 and it passes. Similarly, an image sent with ACTION_SEND and a content URI as its data passes today and fails once the action is compared too.

I want one helper, assertOpensInOtherApp, that takes the started intent and checks action, scheme and grant together. Adding lines after each scheme check would repeat the same three assertions three times, and the image and document checks have already drifted apart that way. I mask the flags rather than compare the whole value, because a screen may legitimately set others, such as the new-task flag. The write grant stays out of it, since viewing only needs reading.

The PDF keeps its action and scheme checks through the helper, and both images gain the action check. The order of clicks and of Screens.nextStarted() calls has to stay as it is, because each call is meant to pick up the intent its preceding step started. The screens probably set the read flag already, but that still has to be checked by running the test. If one of them does not, the failure points to a real gap in that screen, and the assertion should not be loosened to suit it.

@@ -44,6 +44,18 @@
      */
     private static final String SNS = "/community.example/api.php";
 
+    /**
+     * The other app can read a content URI only when the intent also grants it, so the action, the
+     * URI and the grant are checked together.
+     */
+    private static void assertOpensInOtherApp(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        // Other flags may be set as well; only the read grant matters here.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // both files in view
     public void sharedFilesAreListedSearchedAndOpenedForDownload() throws Exception {
@@ -89,20 +101,18 @@
             Button image = Robolectric.buildActivity(OucCloudDownLoadActivity.class, Screens.nextStarted()).setup().get().findViewById(R.id.btn_down);
             image.setText("下载完成，点击查看"); // as the finished download leaves it
             Screens.click(image);
-            assertEquals("content", Screens.nextStarted().getData().getScheme());
+            assertOpensInOtherApp(Screens.nextStarted());
             ((OucShareCloudActivity) cloud).onRefresh();
             // onRefresh reloads the list; waiting for btn_open to be shown means the rows now
             // offer to open local files.
             StandInServer.waitFor(() -> cloud.findViewById(R.id.btn_open) != null && cloud.findViewById(R.id.btn_open).isShown());
             Screens.click(ListRows.row(Screens.withText(root, "图.png")).findViewById(R.id.btn_open));
-            assertEquals("content", Screens.nextStarted().getData().getScheme());
+            assertOpensInOtherApp(Screens.nextStarted());
             Screens.click(ListRows.row(Screens.withText(root, "教案.pdf")).findViewById(R.id.btn_open));
             // The PDF goes through OucFilePreviewActivity, and building it is what starts the
             // ACTION_VIEW intent checked next.
             Robolectric.buildActivity(OucFilePreviewActivity.class, Screens.nextStarted()).setup();
-            Intent view = Screens.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("content", view.getData().getScheme());
+            assertOpensInOtherApp(Screens.nextStarted());
         }
     }
 }
